Every screen that shows the sign-in card has to work out today's state by hand. It null-checks the day list, loops over it for the entry whose is_today is 1, then compares that entry's status with 0. The codes 1 and 0 live only in those callers, and the bean's comments say it attaches no meaning to them. The sign-in bean should answer these questions itself: which entry is today, whether today is still unsigned or already signed, and what today's rewards are. It should give sensible answers when the list is missing or has no today entry.

The bean models one sign-in cycle. It has counters for the cycle, a `punch_card_list` of per-day `SignItemInfo` entries, a tip text and the incentive video info. Each day entry carries two plain int fields, `status` and `is_today`. The comment above them says the class never checks them and leaves their meaning to whoever sets them. The header comment also says the class holds no logic beyond getters and setters. That is true today, and it is the gap.

What callers do with this data is known from the bookcase header view. It checks that the SignInfo and its `punch_card_list` are non-null. It loops over the list by index and takes the entry whose `getIs_today()` equals 1. It then asks whether that entry's `getStatus()` equals 0 to decide if the day still needs signing. That is the core question the sign-in card asks of this bean. Right now the answer, and the meaning of the magic numbers 1 and 0, exist only in view code. Any second screen that shows sign-in state has to copy the loop and the numbers, and nothing keeps the copies in agreement.

The natural home for that logic is the bean itself. It owns the list and the fields, and its job is to describe one sign-in cycle. I want it to expose today's position in the list, today's entry, whether today is still unsigned, whether today is already signed, and today's rewards. I am not going to change what `status` and `is_today` hold, or rename them. They are filled from the server payload under those exact names, so their names and types are part of the stored format and stay as they are.

The codes need names so the comparison is written once. I put two compile-time constants on the outer class: `TODAY_FLAG` with the value 1 and `STATUS_UNSIGNED` with the value 0. These are exactly the values the caller compares against today, so the new helpers agree with the existing view logic. They sit on the outer class because the day entry is a non-static inner class. Static declarations there are awkward. The inner class can read the outer constants directly anyway.

On `SignItemInfo` I add two small predicates next to the fields they read. `isToday()` returns whether `is_today` equals `TODAY_FLAG`. `isUnsigned()` returns whether `status` equals `STATUS_UNSIGNED`. I deliberately do not add an `isSigned()` that claims every non-zero status means signed. The server may use other status codes, such as a made-up day, since the cycle tracks `repunch_day_count`. Those codes keep whatever meaning their setter gives them. The only fixed claim is the one callers already rely on: 0 means not yet signed.

On the outer class, the base lookup is the index. It returns -1 when `punch_card_list` is null. Otherwise it walks the list from position 0 and returns the first position whose entry is non-null and reports `isToday()`. If nothing matches, it returns -1. The other helpers build on it. The entry lookup returns null for a negative index and the element otherwise. The unsigned check is true only when a today entry exists and that entry is unsigned. The signed check is true only when a today entry exists and it is not unsigned. The rewards lookup returns the today entry's `getRewardsInfo()`, or null when there is no today entry. `RewardsInfo` itself may also be null, since nothing sets it on construction.

I want both a signed and an unsigned check because one boolean cannot tell apart the three situations a view meets. The cycle can have no entry for today. It can have today still open. It can have today already handled. With only `isTodayUnsigned()`, a false result could mean "already signed" or "no data", and a view showing a "signed" badge would be wrong in the second case. With the pair, both false means there is no today entry.

I considered making the index the first match versus the last match. The caller's loop runs forward over the whole list. A well-formed cycle has exactly one today entry, so the choice only matters for malformed data. First match is the obvious, stable rule, so I state it in the comment.

Skipping null elements inside the loop is part of the lookup, not a general guard. The list arrives from JSON, where a stray null element is possible. The current caller would throw on `info.getIs_today()` for such an element. The lookup should just pass over it and keep searching, because a null entry cannot be today.

Here are two concrete cases. Suppose the list holds three entries with `is_today` values 0, 1, 0 and `status` values 1, 0, 0. Under the present lines, a caller has to write the loop to find position 1 and then see status 0. Under the new lines, the index lookup gives 1. The entry lookup gives the second entry, `isTodayUnsigned()` gives true, `isTodaySigned()` gives false, and the rewards lookup gives that entry's rewards. Now suppose `punch_card_list` was never set and stays null. The index lookup gives -1, the entry and rewards lookups give null, and both booleans give false. Nothing throws. Today such a caller has to remember the null check the field comment warns about.

Some comments become false and need fixing. The header comment says the class holds no logic beyond getters and setters. I reword it to say the only extra logic is the today lookup and its unsigned check. The comment on `punch_card_list` says callers must check for null before iterating. That stays true for direct iteration, so I keep it and add that the today lookups treat a null list as one with no today entry. The comment above `status` and `is_today` says the class never checks them. I rewrite it to say which comparison each predicate makes and that any other value keeps the setter's meaning.

Callers keep working unchanged. No getter, setter, field or type is renamed or removed, and no behaviour of existing members changes. The bookcase view's loop still compiles and returns exactly what it returns now. Moving that view onto the new helpers is a separate step. It should give identical results, because the constants match the literals it uses.

A test should pin down a few things. A null list gives -1, null, false, false and a null rewards lookup. An empty list gives the same. A list without any `is_today` of `TODAY_FLAG` gives the same. A list whose first element is null and whose second is today gives index 1. With two entries flagged today, the first one wins. Status 0 on the today entry makes the unsigned check true and the signed check false. Status 1 flips both. An entry with a status other than 0 or 1 still reads as not unsigned, which shows the predicate fixes the meaning of 0 and nothing else.

@@ -3,13 +3,24 @@
  * info. Data nests from SignInfo through punch_card_list to SignItemInfo. Each SignItemInfo has a
  * RewardsInfo with a common and an append CommonInfo, and each CommonInfo points to a
  * SignDataInfo. Every nested type is a non-static inner class, so each instance keeps a reference
- * to an enclosing SignInfo. The class holds no logic beyond getters and setters.
+ * to an enclosing SignInfo. Beyond getters and setters, the class only offers lookups of the
+ * entry flagged as today and of whether that day is still unsigned.
  */
 package com.zaldavia.reader.bean;
 
 import java.util.ArrayList;
 
 public class SignInfo {
+
+    /**
+     * Value of is_today that marks the entry for the current day.
+     */
+    public static final int TODAY_FLAG = 1;
+
+    /**
+     * Value of status for a day that has not been signed yet.
+     */
+    public static final int STATUS_UNSIGNED = 0;
 
     private int cycle_id;//周期id
     private int cycle_days;//累计签到总天数
@@ -17,7 +28,8 @@
     private int repunch_day_count;//补签到累计天数
 
     /**
-     * Starts null and nothing here fills it, so callers must check it before iterating.
+     * Starts null and nothing here fills it, so callers must check it before iterating. The
+     * today lookups below treat a null list as one without a today entry.
      */
     private ArrayList<SignItemInfo> punch_card_list;
 
@@ -74,6 +86,58 @@
 
     public void setCycle_days(int cycle_days) {
         this.cycle_days = cycle_days;
+    }
+
+    /**
+     * Position in punch_card_list of the first entry flagged as today, or -1 when the list is
+     * null or holds no such entry. Null entries are passed over.
+     */
+    public int getTodayIndex() {
+        if (punch_card_list == null) {
+            return -1;
+        }
+        for (int i = 0; i < punch_card_list.size(); i++) {
+            SignItemInfo item = punch_card_list.get(i);
+            if (item != null && item.isToday()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first entry flagged as today, or null when there is none.
+     */
+    public SignItemInfo getTodayItem() {
+        int index = getTodayIndex();
+        return index < 0 ? null : punch_card_list.get(index);
+    }
+
+    /**
+     * Whether there is an entry for today and its status is still unsigned. False when there
+     * is no today entry at all.
+     */
+    public boolean isTodayUnsigned() {
+        SignItemInfo today = getTodayItem();
+        return today != null && today.isUnsigned();
+    }
+
+    /**
+     * Whether there is an entry for today and its status is no longer unsigned. False when
+     * there is no today entry at all, so both this and isTodayUnsigned() being false means the
+     * cycle carries no entry for today.
+     */
+    public boolean isTodaySigned() {
+        SignItemInfo today = getTodayItem();
+        return today != null && !today.isUnsigned();
+    }
+
+    /**
+     * Rewards of today's entry, or null when there is no today entry or it carries no rewards.
+     */
+    public RewardsInfo getTodayRewards() {
+        SignItemInfo today = getTodayItem();
+        return today == null ? null : today.getRewardsInfo();
     }
 
     /**
@@ -85,8 +149,9 @@
         private int days;//当前累计签到数
         private int times;//签到次数
         /**
-         * status and is_today are plain ints that this class never checks, so their meaning rests
-         * with whoever sets them.
+         * status and is_today stay plain ints as they are set. isUnsigned() compares status with
+         * STATUS_UNSIGNED and isToday() compares is_today with TODAY_FLAG; any other value keeps
+         * whatever meaning the setter gives it.
          */
         private int status;//签到状态
         private int is_today;//是否当天
@@ -116,6 +181,13 @@
             this.is_today = is_today;
         }
 
+        /**
+         * Whether this entry is the one for the current day.
+         */
+        public boolean isToday() {
+            return is_today == TODAY_FLAG;
+        }
+
         public RewardsInfo getRewardsInfo() {
             return rewardsInfo;
         }
@@ -130,6 +202,14 @@
 
         public void setStatus(int status) {
             this.status = status;
+        }
+
+        /**
+         * Whether this day still waits to be signed. Any status other than STATUS_UNSIGNED counts
+         * as no longer unsigned.
+         */
+        public boolean isUnsigned() {
+            return status == STATUS_UNSIGNED;
         }
 
         public int getTimes() {
